The gallery tests repeat the same scaffolding in several places. Every test that saves photos first creates the folder by hand. The grid is looked up with casts each time. The red cell's position is guessed rather than found: if position 0 is not red, the test assumes position 1 without checking it. The stand-in for up navigation is built inline, and the real system controller is not put back if the click throws. The tests should read as plain checks, fail with a clear message when a file is not listed, and restore the controller whatever happens.

Each test in this class builds its own fixture around a folder under external storage. The tests that write images begin with folder.mkdirs() and then call savePhoto. The doc comment of savePhoto says the folder "must already exist", so every caller has to remember that step. Two tests do it now, and any new test that saves a photo would have to copy the line. Moving the mkdirs call into savePhoto removes that duty. The comment then changes to say the folder is created if needed.

That move cannot disturb the two tests that care about the folder's state. missingFolderIsCreatedAndUpReturnsToTheLauncher asserts that the folder does not exist before it sets up the activity, and it never calls savePhoto. aFileWhereTheFolderShouldBeLeavesTheGridEmpty puts a plain file where the folder goes and also never saves a photo, so nothing tries to create the folder over that file. For the tests that do save, mkdirs on a directory that already exists just returns false, so the second and third saves in the grid test are harmless.

Next is the grid lookup. The first test calls controller.get().findViewById(R.id.gridView). The other two spell it as ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount() with an explicit cast. A small static helper that takes an Activity and returns its GridView makes the three sites read the same. Because findViewById is generic, the helper needs no cast, just as the first test already relies on. I considered a helper that returns the adapter count directly. Only the two empty-grid checks would use it, though, and the grid test needs the GridView itself for getView and performItemClick. A GridView-returning helper serves all three.

The weakest line is int at = red.equals(cells.getItem(0)) ? 0 : 1. It only checks position 0. If the adapter lists items in some other form, say names instead of absolute paths, at becomes 1 without anyone checking that position 1 holds red. The test then carries on and fails later on the label, the colour or the intent extra, with a message that points away from the real cause. Suppose red is first: old and new code both give at = 0. Suppose the adapter returns "red.png" and "blue.png" rather than paths. The old code gives at = 1, and the first failure is the label comparison. The new helper stops at once with an AssertionError that names the missing path.

So I want a positionOf(ListAdapter, String) helper. It walks the adapter from 0 to getCount(), returns the first index whose item equals the path, and throws otherwise. Once that exists, it costs nothing to check blue as well as red. The test already asserts a count of two, and saying both paths are present is sharper than the count alone. After the pause and resume, the test only asserts a count of three. It can now also check that the green path is among the items, which is the point of the reload. savePhoto already returns the path, so keeping it for blue and green only means assigning the result.

Calling grid.getAdapter() again after the resume, instead of reusing cells, matters. The gallery may set a new adapter when it reloads rather than notify the old one. The current line already reads grid.getAdapter() there, and the green lookup follows suit.

The up-navigation part of the missing-folder test is the longest block. It creates an array to capture the intent and swaps in a Proxy for IActivityClientController through ActivityClient.setActivityClientController. It then clicks android.R.id.home and swaps the saved controller back. The swap-back is a plain statement after the click. If clickMenuItem throws, the proxy stays installed, and later activities in the same run could talk to it. Moving the block into a helper that presses up on an activity and returns the captured intent shortens the test to a couple of lines. The helper can also put the controller back in a finally block, which the inline version never did.

The proxy's behaviour stays exactly as it is. On navigateUpTo it records args[1] as an Intent. For any method returning boolean it answers whether an intent has been recorded, and for everything else it returns null. Its comment moves into the helper along with the note that Robolectric leaves navigation to the system. The helper returns upTo[0], which is null if the activity never asked to navigate up.

That null case is the other weak spot in the present test. It reads upTo[0].getComponent() directly, so a gallery that never called navigateUpTo would fail with a NullPointerException rather than an assertion. I assert the returned intent is non-null before comparing its component class name with MainActivity. This tightens the check and drops none.

The helper needs the Activity type for its parameter, so android.app.Activity joins the imports next to ActivityClient. Everything else it calls, including Proxy, shadowOf and the hidden controller interface, is already imported and used the same way. The photo-view test only loses its mkdirs line, and its assertions on the 300 px width and the pixel at 150, 100 stay as they are.

What a reader should take from the test after this is simple. Two saved images give two cells, with both paths present. The red cell shows "red.png" and a 150 px wide thumbnail. Clicking it starts PhotoView with the red path. A third file appears after pause and resume, with its own path listed. With no folder, the grid is empty and up leads to MainActivity. With a plain file in the way, the grid is empty. None of these expectations get looser; the lookups behind them just move into helpers and check more.

The header comment still holds: each test writes its own files with savePhoto and starts with no folder. The only comment that the folder move makes false is the one on savePhoto. The comment above the position lookup changes to say that each image's position is found from its path and that both must be listed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityClient;
 import android.app.IActivityClientController;
 import android.content.Intent;
@@ -40,10 +41,11 @@
     private final File folder = new File(Environment.getExternalStorageDirectory() + StoreLinks.folderName);
 
     /**
-     * Writes a 300x200 solid-colour PNG into the folder, which must already exist, and returns its
-     * absolute path, the form the gallery hands to PhotoView.
+     * Writes a 300x200 solid-colour PNG into the folder, creating the folder if needed, and returns
+     * its absolute path, the form the gallery hands to PhotoView.
      */
     private String savePhoto(String name, int color) throws IOException {
+        folder.mkdirs();
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         File file = new File(folder, name);
@@ -57,18 +59,52 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    private static GridView gridOf(Activity gallery) {
+        return gallery.findViewById(R.id.gridView);
+    }
+
+    /** Returns the position of the cell whose item is the given path, failing if none is. */
+    private static int positionOf(ListAdapter cells, String path) {
+        for (int at = 0; at < cells.getCount(); at++) {
+            if (path.equals(cells.getItem(at))) return at;
+        }
+        throw new AssertionError("no cell for " + path);
+    }
+
+    /**
+     * Presses up in the activity and returns the intent it asked to navigate up to, or null if it
+     * asked for none. Robolectric leaves navigation up to the system, so a stand-in takes its
+     * place during the press; the real controller is put back even if the press fails.
+     */
+    private static Intent upTarget(Activity activity) {
+        Intent[] upTo = new Intent[1];
+        // The proxy records the intent passed to navigateUpTo and answers boolean calls with
+        // whether it has one.
+        IActivityClientController system = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
+                IActivityClientController.class.getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("navigateUpTo")) upTo[0] = (Intent) args[1];
+                    return method.getReturnType() == boolean.class ? upTo[0] != null : null;
+                }));
+        try {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } finally {
+            ActivityClient.setActivityClientController(system);
+        }
+        return upTo[0];
+    }
+
     @Test
     public void gridShowsEachImageOpensItAndReloadsOnReturn() throws IOException {
-        folder.mkdirs();
         String red = savePhoto("red.png", Color.RED);
-        savePhoto("blue.png", Color.BLUE);
+        String blue = savePhoto("blue.png", Color.BLUE);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
-        GridView grid = controller.get().findViewById(R.id.gridView);
+        GridView grid = gridOf(controller.get());
         ListAdapter cells = grid.getAdapter();
         assertEquals(2, cells.getCount());
-        // The test does not assume a listing order, so the red image's position is found from its
-        // path.
-        int at = red.equals(cells.getItem(0)) ? 0 : 1;
+        // The test does not assume a listing order, so each image's position is found from its
+        // path; both must be listed.
+        positionOf(cells, blue);
+        int at = positionOf(cells, red);
         ViewGroup cell = (ViewGroup) cells.getView(at, null, grid);
         assertEquals("red.png", ((TextView) cell.getChildAt(1)).getText().toString());
         // At the default density 100 dp is 100 px; halving 300x200 once leaves 150x100, and
@@ -83,10 +119,11 @@
         assertEquals(PhotoView.class.getName(), open.getComponent().getClassName());
         assertEquals(red, open.getStringExtra("imagepath"));
 
-        savePhoto("green.png", Color.GREEN);
+        String green = savePhoto("green.png", Color.GREEN);
         // A pause and resume must list the folder again, picking up the third file.
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getCount());
+        positionOf(grid.getAdapter(), green);
     }
 
     @Test
@@ -94,19 +131,10 @@
         assertFalse(folder.exists());
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         assertTrue(folder.isDirectory());
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
-        // Robolectric leaves navigation up to the system: stand in for it to see where up leads
-        Intent[] upTo = new Intent[1];
-        // The proxy records the intent passed to navigateUpTo and answers boolean calls with
-        // whether it has one; the real controller is kept to be put back.
-        IActivityClientController system = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
-                IActivityClientController.class.getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("navigateUpTo")) upTo[0] = (Intent) args[1];
-                    return method.getReturnType() == boolean.class ? upTo[0] != null : null;
-                }));
-        shadowOf(gallery).clickMenuItem(android.R.id.home);
-        ActivityClient.setActivityClientController(system);
-        assertEquals(MainActivity.class.getName(), upTo[0].getComponent().getClassName());
+        assertEquals(0, gridOf(gallery).getAdapter().getCount());
+        Intent up = upTarget(gallery);
+        assertNotNull(up);
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
@@ -115,12 +143,11 @@
         // still starts with an empty grid.
         assertTrue(folder.createNewFile());
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(0, gridOf(gallery).getAdapter().getCount());
     }
 
     @Test
     public void photoViewShowsTheImageAtItsPath() throws IOException {
-        folder.mkdirs();
         String path = savePhoto("photo.png", Color.RED);
         PhotoView photo = Robolectric.buildActivity(PhotoView.class, new Intent().putExtra("imagepath", path)).setup().get();
         // PhotoView's content is the ImageView itself, decoded at the full 300 px width.
